A USB worker thread that outlives its connection can still act on whichever connection is open at that moment. If the monitor is closed and connected again while an old read is finishing, the old thread's late request to disconnect closes the new, healthy connection. We want worker threads and pending disconnects to affect only the connection they belong to. A late disconnect for a replaced connection should do nothing and send no disconnected notification; with no newer connection open, notifications stay as they are. The thread set-up, written out three times today, should exist once, with the same thread names and error handling.

The three workers find their connection through shared fields of the manager. The read loop copies communicationHandler at the top of each pass, calls readData on that copy, and on a null result calls disconnectAsync, which takes no argument. That method passes this::close to an Rx io thread. So the request carries no record of which connection failed, and whatever is open when the io thread gets round to it is what gets closed.

Take two connections, A and then B. The read thread of A is inside readData when the caller closes A and connects again. The field now holds B. The old call returns null, and the loop goes straight to disconnectAsync before it looks at its running flag again. The io thread runs close, finds B in the field, closes it and calls onDeviceDisconnected. The user sees a fresh connection drop for no reason.

The interrupt sent at teardown does not protect that path, because nothing between a null read and disconnectAsync checks for it. It does help when the late read returns bytes, say an array of length 64: put on a LinkedBlockingQueue throws InterruptedException if the interrupt is still pending. But if readData swallows the interrupt, which I would have to check, those 64 bytes from A go into whatever receivePackageQueue refers to by then, possibly B's queue.

The write thread has the same weakness in drain mode. When its poll times out it also calls disconnectAsync with no argument, and a close followed by a connect can slip in before the io thread runs. A disconnect called by the user has it too, since both of its direct branches queue the same anonymous request. The cause is one thing in all these places: the request says "close" when it means "close this one".

So I give each worker its own connection. The write and read runnables receive the handler and their queue through the constructor and keep them in final fields, and the receive runnable gets just the queue it polls. After that, no loop reads communicationHandler, writePackageQueue or receivePackageQueue from the manager. A late chunk from A can only reach A's queue, whatever happened to the interrupt.

disconnectAsync then takes the handler it is meant for, and the io thread runs a small check, closeIfCurrent, under LOCKER. If the manager holds a different, non-null handler, it logs that and returns false. Otherwise it calls close. Comparing and closing under the same lock matters, because otherwise a connect could still slip between the two. LOCKER is an ordinary monitor, so close taking it again from inside is fine.

In the example, A's null read now queues disconnectAsync(A). The io thread compares A with B, returns false, and the Boolean.TRUE check in the subscriber skips onDeviceDisconnected. B stays open. If the null read comes from B itself while B is current, the comparison lets it through and close runs as it does today, with the notification following a true result.

The case with no handler at all needs care. Suppose the caller asks for a disconnect and then closes synchronously before the io thread runs. By its own description close returns true when there is nothing to close, so onDeviceDisconnected still fires today, and a caller who has been told "disconnecting" probably waits for that. I therefore treat a null field as "let close decide" and not as stale. A duplicate notification that is possible today stays possible; that is a separate question.

The ignored request must also leave userDisconnected alone, since by then the flag may describe a disconnect of B. That leaves one gap: connect has a branch that clears away a handler left from an earlier session. If a disconnect was pending for that handler, its request will now be ignored, and the flag would stay true and block sends on the new connection. I clear it in that branch, where the old handler is let go.

I considered checking the running flag after readData and skipping the disconnect if it is false. That is smaller, but a request queued while the flag was still true could run after a reconnect, so it narrows the window without closing it. It also does nothing for a disconnect called by the user. A connection counter would work, but the handler object already identifies the connection, provided connect creates a new one each time, which is worth confirming.

With the handler fixed for the life of a worker, the null checks at the top of the write and read loops have no purpose, and the comment about taking a local copy goes with them. What stops a worker is its running flag together with the interrupt. The field no longer needs to be volatile either, as long as every remaining access holds LOCKER; I expect that to be so in connect, disconnect and close, and the field comment has to state the new rule.

Starting the workers is the natural place to hand over the handler, and there the same thread factory is written out three times, differing only in the thread name. I move it into one method that takes the name prefix. The first read thread is still called UsbManagerCommunicationRead-thread-0, each executor still counts from 0, threads are still daemons, and an uncaught exception is still logged and nothing more.

Nothing changes for code that constructs the manager: it is created with new UsbCommunicationManager() and no arguments, and that still holds. The difference a caller can notice is that a request aimed at a replaced connection no longer closes the newer one and no longer produces onDeviceDisconnected while that newer one is open.

Tests should pin the ordering with a handler whose read can be held back. Hold A's read, close, connect B, then let A's read return null, and assert that B is not closed and no disconnected callback arrives. A second case returns bytes from A after the reconnect and asserts they are never delivered as B's. A third calls disconnect and then close with no reconnect and expects onDeviceDisconnected as before, and a fourth lets B's own read return null and expects B to close.

@@ -4,7 +4,8 @@
  * from the device's bcdDevice bytes. It then starts a read thread that pulls raw bytes into a
  * receive queue, a receive thread that turns those bytes into packages for the callback, and a
  * write thread that sends queued packages to the device. LOCKER guards connect, disconnect, close
- * and enqueueing, while the workers read the volatile handler field and stop once it is null.
+ * and enqueueing. Each worker is handed the handler and queue of the connection it is started for
+ * and stops once its running flag is cleared, so it never acts on a later connection.
  * setCallback must run before connect or disconnect, because both call the callback without a null
  * check.
  */
@@ -71,10 +72,10 @@
     private BlockingQueue<byte[]> receivePackageQueue;
 
     /**
-     * Open USB connection. It is volatile because worker threads read it outside LOCKER and treat
-     * null as their signal to stop.
-     */
-    private volatile USBCommunicationHandler communicationHandler;
+     * Open USB connection, or null when there is none. It is read and written only under LOCKER;
+     * worker threads keep their own reference to the handler they were started for.
+     */
+    private USBCommunicationHandler communicationHandler;
 
     /**
      * True from a successful open until close tears the handler down.
@@ -143,6 +144,9 @@
 
                 this.communicationHandler = null;
                 this.bellevelType = null;
+                // A disconnect still pending for the old handler is ignored once a new one is in
+                // place, so nothing else would reset its flag.
+                userDisconnected = false;
             }
 
             final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -229,10 +233,10 @@
                         && usbCommunicationWriteRunnable != null && usbCommunicationWriteRunnable.isRunning()) {
                     usbCommunicationWriteRunnable.drainQueueAndDisconnect();
                 } else {
-                    disconnectAsync();
+                    disconnectAsync(communicationHandler);
                 }
             } else {
-                disconnectAsync();
+                disconnectAsync(communicationHandler);
             }
         }
 
@@ -240,13 +244,14 @@
     }
 
     /**
-     * Runs close on an Rx io scheduler thread so the caller does not block on it, which lets
-     * worker threads trigger it too. When a worker starts it, close later shuts down that worker's
-     * own executor, which interrupts it. onDeviceDisconnected fires only if close reports the
-     * handler was actually closed; errors are only logged.
-     */
-    private void disconnectAsync() {
-        Observable.fromCallable(this::close)
+     * Closes the given connection on an Rx io scheduler thread so the caller does not block on it,
+     * which lets worker threads trigger it too. When a worker starts it, close later shuts down
+     * that worker's own executor, which interrupts it. A newer connection may be open by the time
+     * this runs; it is then left alone. onDeviceDisconnected fires only if closeIfCurrent returns
+     * true; errors are only logged.
+     */
+    private void disconnectAsync(final USBCommunicationHandler connectionHandler) {
+        Observable.fromCallable(() -> closeIfCurrent(connectionHandler))
                   .subscribeOn(Schedulers.io())
                   .subscribe(
                           c -> {
@@ -260,6 +265,22 @@
     }
 
     /**
+     * Runs close unless the given handler has been replaced by a newer one. In that case the newer
+     * connection and the userDisconnected flag, which may belong to it, stay untouched and false
+     * is returned. When no handler is left at all, the result is still that of close.
+     */
+    private boolean closeIfCurrent(final USBCommunicationHandler connectionHandler) {
+        synchronized (LOCKER) {
+            if (communicationHandler != null && communicationHandler != connectionHandler) {
+                TLog.i("Ignoring disconnect request for a USB connection that was already replaced.");
+                return false;
+            }
+
+            return close();
+        }
+    }
+
+    /**
      * Closes the handler synchronously. Only if that succeeds does it stop all worker threads and
      * clear the connection state; if closing fails, the handler stays in place and false is
      * returned. With no handler at all it returns true. userDisconnected is reset in every case,
@@ -296,7 +317,44 @@
         writeSequence = 0;
         writePackageQueue = new LinkedBlockingQueue<>();
 
-        usbWriteExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        usbWriteExecutorService = newWorkerExecutor("UsbManagerCommunicationWrite");
+
+        usbCommunicationWriteRunnable = new UsbCommunicationWriteRunnable(communicationHandler, writePackageQueue);
+        usbWriteExecutorService.execute(usbCommunicationWriteRunnable);
+        TLog.i("USB write data queue initialized.");
+    }
+
+    /**
+     * Builds the two-stage inbound pipeline. A read thread blocks on the USB handler and queues
+     * raw chunks, and a receive thread turns each chunk into a ReceiveMonitorPackage for the
+     * callback. Splitting the work lets reads continue while a callback is slow. Any previous
+     * inbound threads are stopped first.
+     */
+    private void initReceiveQueue() {
+        if (!connected) {
+            throw new IllegalStateException();
+        }
+
+        tryCloseUsbReceiveThread();
+        receivePackageQueue = new LinkedBlockingQueue<>();
+
+        usbReadExecutorService = newWorkerExecutor("UsbManagerCommunicationRead");
+        usbReceiveExecutorService = newWorkerExecutor("UsbManagerCommunicationReceive");
+
+        usbCommunicationReadRunnable = new UsbCommunicationReadRunnable(communicationHandler, receivePackageQueue);
+        usbReadExecutorService.execute(usbCommunicationReadRunnable);
+
+        usbCommunicationReceiveRunnable = new UsbCommunicationReceiveRunnable(receivePackageQueue);
+        usbReceiveExecutorService.execute(usbCommunicationReceiveRunnable);
+        TLog.i("USB receiving queue initialized.");
+    }
+
+    /**
+     * Creates the executor for one worker: a single daemon thread named after the given prefix,
+     * whose uncaught exceptions are only logged. The thread number starts at 0 for each executor.
+     */
+    private ExecutorService newWorkerExecutor(final String threadNamePrefix) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
 
             private AtomicInteger threadNum = new AtomicInteger(0);
 
@@ -304,7 +362,7 @@
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
                 t.setDaemon(true);
-                t.setName("UsbManagerCommunicationWrite-thread-" + threadNum.getAndIncrement());
+                t.setName(threadNamePrefix + "-thread-" + threadNum.getAndIncrement());
                 t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -314,70 +372,6 @@
                 return t;
             }
         });
-
-        usbCommunicationWriteRunnable = new UsbCommunicationWriteRunnable();
-        usbWriteExecutorService.execute(usbCommunicationWriteRunnable);
-        TLog.i("USB write data queue initialized.");
-    }
-
-    /**
-     * Builds the two-stage inbound pipeline. A read thread blocks on the USB handler and queues
-     * raw chunks, and a receive thread turns each chunk into a ReceiveMonitorPackage for the
-     * callback. Splitting the work lets reads continue while a callback is slow. Any previous
-     * inbound threads are stopped first.
-     */
-    private void initReceiveQueue() {
-        if (!connected) {
-            throw new IllegalStateException();
-        }
-
-        tryCloseUsbReceiveThread();
-        receivePackageQueue = new LinkedBlockingQueue<>();
-
-        usbReadExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-
-            private AtomicInteger threadNum = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                t.setName("UsbManagerCommunicationRead-thread-" + threadNum.getAndIncrement());
-                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable throwable) {
-                        TLog.e(throwable, "Error in: {0}", thread.getName());
-                    }
-                });
-                return t;
-            }
-        });
-
-        usbReceiveExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
-
-            private AtomicInteger threadNum = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                t.setName("UsbManagerCommunicationReceive-thread-" + threadNum.getAndIncrement());
-                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable throwable) {
-                        TLog.e(throwable, "Error in: {0}", thread.getName());
-                    }
-                });
-                return t;
-            }
-        });
-
-        usbCommunicationReadRunnable = new UsbCommunicationReadRunnable();
-        usbReadExecutorService.execute(usbCommunicationReadRunnable);
-
-        usbCommunicationReceiveRunnable = new UsbCommunicationReceiveRunnable();
-        usbReceiveExecutorService.execute(usbCommunicationReceiveRunnable);
-        TLog.i("USB receiving queue initialized.");
     }
 
     /**
@@ -500,8 +494,21 @@
          */
         private static final int WRITE_NOTIFIER_WAIT_TIME = 333;
 
+        /**
+         * Connection and queue this worker was started for. They never change, even if the manager
+         * has moved on to another connection.
+         */
+        private final USBCommunicationHandler connectionHandler;
+        private final BlockingQueue<MonitorPackage> packageQueue;
+
         private volatile boolean running = true;
         private volatile boolean drainAndDisconnect = false;
+
+        UsbCommunicationWriteRunnable(final USBCommunicationHandler connectionHandler,
+                                      final BlockingQueue<MonitorPackage> packageQueue) {
+            this.connectionHandler = connectionHandler;
+            this.packageQueue = packageQueue;
+        }
 
         @Override
         public void run() {
@@ -511,22 +518,12 @@
             packageLoop:
             while (running) {
                 try {
-                    // A local copy, so the handler cannot become null between the check and the
-                    // send.
-                    USBCommunicationHandler connectionHandler = communicationHandler;
-
-                    if (connectionHandler == null) {
-                        TLog.i("communicationHandler not available. Stopping write thread...");
-                        setRunning(false);
-                        continue;
-                    }
-
-                    final MonitorPackage monitorPackage = writePackageQueue.poll(DATA_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                    final MonitorPackage monitorPackage = packageQueue.poll(DATA_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
                     // A timed-out poll, or a package with no bytes, is where drain mode ends: the
                     // queue counts as drained and disconnecting begins.
                     if (monitorPackage == null || monitorPackage.getRawData() == null || monitorPackage.getRawData().length == 0) {
                         if (drainAndDisconnect) {
-                            disconnectAsync();
+                            disconnectAsync(connectionHandler);
                             setRunning(false);
                         }
                         continue;
@@ -589,13 +586,22 @@
      */
     private class UsbCommunicationReceiveRunnable implements Runnable {
 
+        /**
+         * Queue filled by the read thread of the same connection.
+         */
+        private final BlockingQueue<byte[]> chunkQueue;
+
         private volatile boolean running = true;
+
+        UsbCommunicationReceiveRunnable(final BlockingQueue<byte[]> chunkQueue) {
+            this.chunkQueue = chunkQueue;
+        }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    final byte[] rawData = receivePackageQueue.poll(DATA_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                    final byte[] rawData = chunkQueue.poll(DATA_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
                     if (rawData == null) {
                         continue;
                     }
@@ -631,20 +637,25 @@
      */
     private class UsbCommunicationReadRunnable implements Runnable {
 
+        /**
+         * Connection and queue this worker was started for. A read that returns late can therefore
+         * only affect its own connection.
+         */
+        private final USBCommunicationHandler connectionHandler;
+        private final BlockingQueue<byte[]> chunkQueue;
+
         private volatile boolean running = true;
+
+        UsbCommunicationReadRunnable(final USBCommunicationHandler connectionHandler,
+                                     final BlockingQueue<byte[]> chunkQueue) {
+            this.connectionHandler = connectionHandler;
+            this.chunkQueue = chunkQueue;
+        }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    USBCommunicationHandler connectionHandler = communicationHandler;
-
-                    if (connectionHandler == null) {
-                        TLog.i("communicationHandler not available. Stopping read thread...");
-                        setRunning(false);
-                        continue;
-                    }
-
                     final byte[] rawData = connectionHandler.readData();
 
                     // Gives other threads a chance to run between reads, which matters when empty
@@ -652,14 +663,14 @@
                     Thread.yield();
 
                     if (rawData == null) {
-                        disconnectAsync();
+                        disconnectAsync(connectionHandler);
                         setRunning(false);
                         continue;
                     } else if (rawData.length == 0) {
                         continue;
                     }
 
-                    receivePackageQueue.put(rawData);
+                    chunkQueue.put(rawData);
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
                         TLog.i("InterruptedException received. Stopping read thread.");
